The flash-sale countdown helpers misbehave once a sale has ended. If the remaining time drops below zero, which happens when the server deadline passes between ticks, both countdown formats produce negative seconds and a negative tenths digit instead of a finished countdown. The two methods also repeat the same day, hour, minute and second arithmetic, so they can drift apart. Screens that draw each field in its own box have no way to get the numbers without reparsing the text. Expired countdowns should read as zero everywhere, and callers should be able to get the separate fields directly.

Both countdown methods start from a millisecond value and break it into days, hours, minutes and seconds in the same way. Each divides by 1000 into a long, `tmpLongTime`. It then peels off whole days only if `tmpLongTime >= 24 * 3600`, whole hours only if `tmpLongTime >= 3600`, and whole minutes only if `tmpLongTime >= 60`, and takes what is left as seconds. `formatCountdown` also takes a tenths digit from `milliseconds / 100 % 10`. The pieces are then appended to a StringBuilder, with `formatCountdown` running the hour, minute and second through a DecimalFormat.

The breakdown code is copied almost line for line between the two methods. The only difference is the extra tenths field. Any fix to one copy has to be repeated in the other, and nothing checks that the two still agree.

The real bug shows up with negative input. A countdown is normally computed as deadline minus now, and when a tick lands just after the deadline the difference goes below zero. Java integer division truncates toward zero, so -5300 milliseconds gives `tmpLongTime` of -5. None of the three `>=` guards is true for a negative number, so day, hour and minute stay 0 and `second` becomes -5. The tenths line gives -5300 / 100 = -53, and -53 % 10 is -3 in Java. So the user sees a negative second and a negative tenths digit. With a bigger overshoot, such as -90000000, `tmpLongTime` is -90000. Every guard still fails, and the whole overshoot lands in `second` as -90000. An expired sale should show a countdown that has reached zero.

I want one place that turns milliseconds into fields, with both string methods built on it. That place gets a small public holder with a getter for each field: days, hours, minutes, seconds and tenths. It also gets a static method that fills the holder. The existing `formatCountdownRaw` and `formatCountdown` keep their names, signatures and assembly code exactly as they are. They only stop doing the arithmetic themselves: each fetches the parts and copies them into the same local names (`day`, `hour`, `minute`, `second`, `mSecond`) that the append lines already use. That keeps the change to those methods small and leaves their output untouched for every non-negative input.

The split method clamps negative input to zero before doing anything else. Clamping at that one point is enough: seconds and tenths are both derived from the clamped value, so no field can go negative. I considered clamping only inside `formatCountdown`, but the raw variant has the same flaw, and the shared helper is where the rule belongs.

Inside the split I drop the conditional guards and use plain division and subtraction. For any non-negative total the guards were redundant: when `tmpLongTime` is below 86400, `tmpLongTime / 86400` is already 0, and the same holds for the hour and minute steps. So unconditional division gives the same numbers. I keep the subtractions in long arithmetic, as the old day step did with `3600L`, so a very large input cannot overflow an intermediate int. The day count is still cast to int as before. Any input that fit before still fits.

The tenths digit keeps its old formula, `milliseconds / 100 % 10`, now applied to the clamped value. For non-negative input this is the digit it always was.

I also name the time constants (milliseconds per second, and seconds per minute, hour and day) as private static finals, because the bare 1000, 60, 3600 and 24 * 3600 were scattered through both copies. They are private, so nothing outside the class depends on them. The new holder class sits at the end of the file, and the split method sits next to the formatters, just before `formatPrice`.

A worked example with a positive input: 90061500 milliseconds is 90061 whole seconds. That is one day (86400), leaving 3661, which is one hour, leaving 61, which is one minute and one second. The tenths digit is 90061500 / 100 = 900615, and 900615 % 10 = 5. Today's code gives day 1, hour 1, minute 1, second 1 and mSecond 5. The new code gives the same five numbers, so both strings come out character for character the same as now.

A worked example with a negative input: -5300 currently gives second -5 and mSecond -3, with the other fields 0. With the clamp, every field is 0. Both methods then render a countdown of all zeros, in whatever layout they already use for zero values.

I leave `formatCountdown` building a new DecimalFormat for each field. That is wasteful, but its patterns and output are a separate concern, and this task is about the numbers going into them. The price helpers, `isTextBlank` and `getEffectivePrice` are unrelated to the countdown and stay as they are.

Callers see no change to existing signatures. `formatCountdownRaw(long)` and `formatCountdown(long)` still return Strings of the same shape. The only behavioural difference is that negative input now yields zeros instead of negative numbers, which is the fix itself. The new public holder and split method are purely additive. The holder's constructor is private, so instances come only from the split method, and its fields are final because it describes a single moment.

A test should pin down several points. First, for a spread of non-negative inputs (0, 999, 1000, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 90061500) the split fields equal what the old guarded arithmetic produced, and the two string methods return the same text as before. Second, for -1, -5300 and -90000000 every field is zero. Third, the tenths field follows the hundreds digit, for example 5 for 1599 and 0 for 1000. Finally, a multi-day value such as ten days plus one millisecond gives days 10 and zero in the other whole fields.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public final class PriceFormatter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public static Double roundPrice(Double price) {
         Double r = 0d;
@@ -38,25 +43,11 @@
 
     public static String formatCountdownRaw(long milliseconds) {
         StringBuilder n_TimeSB = new StringBuilder();
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        long tmpLongTime = milliseconds / 1000;
-        if (tmpLongTime >= 24 * 3600) {
-            day = (int) (tmpLongTime / (3600 * 24));
-            tmpLongTime -= day * 3600L * 24;
-        }
-        if (tmpLongTime >= 3600) {
-            hour = (int) (tmpLongTime / 3600);
-            tmpLongTime -= hour * 3600;
-        }
-        if (tmpLongTime >= 60) {
-            minute = (int) (tmpLongTime / 60);
-            tmpLongTime -= minute * 60;
-        }
-        second = (int) tmpLongTime;
+        CountdownParts parts = splitCountdown(milliseconds);
+        int day = parts.getDays();
+        int hour = parts.getHours();
+        int minute = parts.getMinutes();
+        int second = parts.getSeconds();
 
         n_TimeSB.setLength(0);
         n_TimeSB.append(day).append("");
@@ -69,27 +60,12 @@
 
     public static String formatCountdown(long milliseconds) {
         StringBuilder n_TimeSB = new StringBuilder();
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int mSecond = 0;
-
-        long tmpLongTime = milliseconds / 1000;
-        if (tmpLongTime >= 24 * 3600) {
-            day = (int) (tmpLongTime / (3600 * 24));
-            tmpLongTime -= day * 3600L * 24;
-        }
-        if (tmpLongTime >= 3600) {
-            hour = (int) (tmpLongTime / 3600);
-            tmpLongTime -= hour * 3600;
-        }
-        if (tmpLongTime >= 60) {
-            minute = (int) (tmpLongTime / 60);
-            tmpLongTime -= minute * 60;
-        }
-        second = (int) tmpLongTime;
-        mSecond = (int) (milliseconds / 100 % 10);
+        CountdownParts parts = splitCountdown(milliseconds);
+        int day = parts.getDays();
+        int hour = parts.getHours();
+        int minute = parts.getMinutes();
+        int second = parts.getSeconds();
+        int mSecond = parts.getTenths();
 
         n_TimeSB.setLength(0);
         n_TimeSB.append(day).append("");
@@ -102,6 +78,19 @@
         n_TimeSB.append(mSecond);
 
         return n_TimeSB.toString();
+    }
+
+    public static CountdownParts splitCountdown(long milliseconds) {
+        long remaining = milliseconds < 0 ? 0 : milliseconds;
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
+        int days = (int) (totalSeconds / SECONDS_PER_DAY);
+        totalSeconds -= days * (long) SECONDS_PER_DAY;
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        totalSeconds -= hours * (long) SECONDS_PER_HOUR;
+        int minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds - minutes * (long) SECONDS_PER_MINUTE);
+        int tenths = (int) (remaining / 100 % 10);
+        return new CountdownParts(days, hours, minutes, seconds, tenths);
     }
 
     public static String formatPrice(ProductVO productVO) {
@@ -129,4 +118,40 @@
         }
         return result;
     }
+
+    public static final class CountdownParts {
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final int tenths;
+
+        private CountdownParts(int days, int hours, int minutes, int seconds, int tenths) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.tenths = tenths;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getTenths() {
+            return tenths;
+        }
+    }
 }
